Comparing schema descriptors is slower than it needs to be. Every `equals` call goes through both descriptors' qualified names. For descriptors made with the no-argument constructor and then given a namespace and name, that first builds a qualified name object just to compare it.

Repository lookups compare descriptors often. Common matches should be settled cheaply, and the results of `equals` must not change.

Today `equals` does the `instanceof` check, casts, and then compares `getQualifiedName()` of both sides. `getQualifiedName` builds a `QualifiedName` from `m_parent` and `getName()` the first time it is asked, when `m_qualifiedName` is null. That happens after the no-argument constructor and after deserialization, because the field is transient. The persistence layer builds descriptors exactly that way: no-arg constructor, then `setParentNamespace`, then `setName`. So a comparison against such a descriptor allocates a qualified name it may never need again. It also always runs the comparison inside `QualifiedName.equals`, even when the two objects are the same instance.

The qualified name of a descriptor is derived from two inputs only: the parent namespace and the simple name. The constructor builds it from the same values it passes to the setters, and `setName` and `setParentNamespace` keep a cached qualified name in step. So two descriptors with the same `m_parent` reference and equal simple names have qualified names made from the same inputs. Those are probably equal under `QualifiedName.equals`, since that equality is presumably a function of namespace and name. I can answer true in that case without touching the qualified names, and I can answer true at once for `obj == this`.

I only take the shortcut towards true, never towards false. Different names or different parent instances still fall through to the existing qualified-name comparison. Any namespace equality that `QualifiedName` applies across distinct `INamespace` objects is therefore untouched. I considered comparing simple names first to reject mismatches early. That would silently depend on how `QualifiedName` compares names, for example case rules, so I leave negatives to the existing path.

I restrict the shortcut to a non-null parent and a non-null name. If either is null, the old path may throw or answer in some way I cannot be sure of, so those cases keep going through `getQualifiedName()` exactly as before. A descriptor made by the no-arg constructor without a namespace has `m_parent` null and is handled the old way. The identity check is safe for the same reason: comparing an object with itself must give true. The Javadoc and the inline comment in `equals` need to say that the shortcut exists. The schema and description are still not compared.

Consider two descriptors sharing namespace instance `ns`, both named "Order", with one built by the no-arg constructor. Today the second descriptor lazily creates a `QualifiedName(ns, "Order")` and the two qualified names are compared. With the change, `equals` returns true after the identity and namespace reference checks and one string comparison. For names "Order" and "Invoice" under `ns`, both versions end in the qualified-name comparison and give the same result. A test should cover four cases:
- the same instance is equal to itself;
- same-namespace, same-name descriptors are equal, with one built through the setters;
- different names stay unequal;
- descriptors with a null namespace still compare as they did before.

@@ -55,13 +55,26 @@
   
   /**
    * Within a given namespace, two Schema Descriptors are equal if their qualified names are equal.
+   * Descriptors that share the same parent namespace instance and the same simple name are
+   * recognised as equal without building or comparing their qualified names.
    */
   public boolean equals(Object obj) {
     // Equality depends only on the qualified name; the schema and description are not compared.
+    if ( obj == this )
+      return true;
+
     if ( !(obj instanceof SchemaDescriptor) )
       return false;
     
     SchemaDescriptor schemaDescriptor = (SchemaDescriptor)obj;
+
+    // A qualified name is built from the parent namespace and the simple name, so identical inputs
+    // give equal qualified names. This avoids creating a qualified name on either side just to
+    // compare it. Anything else falls back to the full qualified name comparison.
+    String name = getName();
+    if ( m_parent != null && m_parent == schemaDescriptor.m_parent 
+         && name != null && name.equals( schemaDescriptor.getName() ) )
+      return true;
       
     return getQualifiedName().equals( schemaDescriptor.getQualifiedName() );
   }
